When a nigiri request carries a turn that is neither black nor white, the handler still builds the game room, records the nigiri, asks for room info, switches this client to the player scene and advances the client state machine. Only then does it answer with 400. The same thing happens when the lobby (room 0) is missing: the room is already half set up before the failure turns into a 500.

A rejected request should leave this client exactly as it was. It should still be answered with the same status codes as today.

The handler reads the request and then changes state step by step. It looks up or creates the entered room, marks it as a game room and gives it a Game. It stores a new Nigiri, moves the chat of the matching game request into the room and queues a room info request. It resets the lobby's scene to userHome and moves this client to the player scene of the room. Only after all of that does it look at the offered turn, to choose a dialog. When the turn is neither Turn.BLACK nor Turn.WHITE, the else branch only sets status to 400. Its own comment admits that the room, nigiri and scene stay, and that onNigiri is still called.

So a request the handler itself calls bad commits this client to a game. The user lands in a player scene with no dialog explaining the turn. The client state machine believes a nigiri is under way. The room holds a Nigiri whose selected turn is a value no other code expects. The success log line is also written for such a request, so "Succeeded to handle send request" appears next to a 400 ack.

The lobby has the same problem in a different shape. The lobby is fetched with getEnteredRoom(0) and used without a check. If it is absent, lobby.setCurrentScene throws a NullPointerException. By that point the room is registered, the nigiri is stored, the game request is marked finished and its dialog removed, and the room info request is queued. The general catch turns this into a 500, but the half-built state stays behind.

The cause in both cases is order: checks that need nothing from the room run after the room has been changed. Both facts depend only on the parsed request and on the model manager as it stands on entry. So the fix is to establish them before the first mutation, right after fromSourceMessage and getRoomId. When either check fails, the handler queues the ack and returns.

For the turn, I map it to its dialog name up front, with a small private method. It returns "rcvNigiriReqTurnBlack" for the black turn, "rcvNigiriReqTurnWhite" for the white turn, and null otherwise. It makes the same comparisons as the current if/else chain, Turn.BLACK.toString().equals and Turn.WHITE.toString().equals, so the set of accepted turns does not change. Once the turn is known to be valid, the later dialog block becomes a single addDialog call with the chosen name. The else branch and its now-false comment disappear.

For the lobby, I move the getEnteredRoom(0) lookup up next to the turn check and keep the result in the same local name, lobby. The scene-switching block then uses it as before. I rewrite the comment there, since the lookup no longer happens at that spot.

I also considered keeping the current flow and undoing the changes in the else branch. That would mean removing a possibly freshly added room, restoring the previous nigiri and scene, and somehow taking back a queued room info request and a closed game request dialog. Some of these cannot be undone from here, and any rollback would be fragile. Checking first is simpler and cannot leave partial state behind.

Wrapping everything after the checks in an else block was another option. It would re-indent the whole body for no gain. An early return inside the try is cleaner. To return early, the ack has to be queued from two places, so I move the response construction into a private sendResponse(event, status). It sets the same cmd "ack", the same reqId from the event, the same objectType "nigiriReq" and the given status code. The normal path at the end of handleSendRequest calls it with status as before, so the wire format does not change.

The status codes stay what callers see today. An unknown turn still gets 400. A missing lobby still gets 500, as it does now through the NullPointerException and the general catch. If both checks fail, the turn wins and the answer is 400, where today the lobby failure comes first and gives 500. A JSONException from fromSourceMessage still reaches its own catch before any check runs, so it is still 400. Any other exception during the real work still gives 500. The rejected path writes a warning that includes the status and the source message, using the same getSourceMessage().getMessageAsString() call the success log already uses. The success log is now reached only on the 202 path, which makes it truthful.

Take a request whose yourTurn is a string matching neither turn, for roomId 5 with an entered lobby. Today room 5 is created if needed, typed "game", given a Game and a Nigiri holding that string. The game request chat moves over, a room info request for 5 is queued, the lobby goes to userHome and the location becomes room 5 "player". onNigiri fires and the ack carries 400. With the new lines, the same request queues only the ack with 400. Room 5 is not created or touched, no room info request goes out, the scene stays where it was, and onNigiri is not called.

Now take a request with the black turn for roomId 5 when no room 0 is entered. Today room 5 is registered with the nigiri, the game request is finished, the room info request is queued, and then the lobby access throws. The ack says 500 and an error is logged. With the new lines the ack still says 500, but nothing on the client has moved. For a valid turn with the lobby present, the sequence is the same as today, and the dialog name is the one the old chain would have picked.

One edge case needs care: a request for room 0 itself. Today, if room 0 was not entered, the handler would create it and then find it as the lobby. Now such a request is rejected with 500, because the lobby lookup happens before the room is created. A nigiri for the lobby is not a real game, and the lobby is probably always entered once the user is in userHome. I treat that as acceptable. The header comment at the top of the class needs updating to say that the turn and the lobby are checked first and that a missing lobby also maps to 500. The dialog comment changes to say the turn was already verified.

Tests should pin the following. An unknown turn queues exactly one NigiriReqResponse with 400. It adds no entered room, sets no nigiri and queues no RoomInfoRequest. It leaves the location and scene unchanged, does not call onNigiri and adds no dialog. A missing lobby gives 500 with the same absence of side effects. The black and white turns still produce 202, the matching dialog name, the player scene and one onNigiri call. Malformed JSON still produces 400.

@@ -2,8 +2,10 @@
  * Handles a nigiri request sent to this client. It ensures an entered game room with a Game exists
  * and records a fresh Nigiri holding the turn offered to this client. It then moves the matching
  * game request's chat into the room, asks for room info, switches to the room's player scene and
- * shows a turn dialog before updating the client state. Each path ends by queuing an ack with
- * status 202, 400 for an unknown turn or JSON error, or 500 for any other exception.
+ * shows a turn dialog before updating the client state. The offered turn and the lobby (room 0)
+ * are checked first, so a request that would fail there changes nothing on this client. Each
+ * path ends by queuing an ack with status 202, 400 for an unknown turn or JSON error, or 500 for
+ * a missing lobby or any other exception.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -35,6 +37,19 @@
 		this.getModelManager().getCommModelManager().addEvent(roomInfoReq);
 	}
 
+	/*
+	 * Maps the turn offered to this client to the dialog announcing it, or returns null when the
+	 * turn is neither black nor white.
+	 */
+	private String resolveTurnDialog(String yourTurn) {
+		if (Turn.BLACK.toString().equals(yourTurn)) {
+			return "rcvNigiriReqTurnBlack";
+		} else if (Turn.WHITE.toString().equals(yourTurn)) {
+			return "rcvNigiriReqTurnWhite";
+		}
+		return null;
+	}
+
 	public void handleSendRequest(CommRequest event) {
 		int status = 202;
 
@@ -42,6 +57,22 @@
 			NigiriReqRequest rcvReq = (NigiriReqRequest) event;
 			rcvReq.fromSourceMessage();
 			int roomId = rcvReq.getRoomId();
+
+			// 状態を変える前に要求を検証する
+			String dialogName = resolveTurnDialog(rcvReq.getYourTurn());
+			Room lobby = this.getModelManager().getEnteredRoom(0);
+			if (null == dialogName || null == lobby) {
+				// Nothing has been changed yet: an unknown turn is answered with 400 and a missing
+				// lobby (room 0) with 500, without creating a room, switching scenes or calling
+				// onNigiri.
+				int rejectStatus = (null == dialogName) ? 400 : 500;
+				if (log.isWarnEnabled()) {
+					log.warn("Rejected send request. status: " + rejectStatus +
+							 " message: " + rcvReq.getSourceMessage().getMessageAsString());
+				}
+				sendResponse(event, rejectStatus);
+				return;
+			}
 
 			// ゲームの準備をする
 			Room room = this.getModelManager().getEnteredRoom(roomId);
@@ -77,22 +108,13 @@
 			sendRoomInfoRequest(roomId);
 
 			// 別画面に遷移する
-			Room lobby = this.getModelManager().getEnteredRoom(0);
-			// Room 0 is taken as the lobby, and its scene is reset so that returning there shows
-			// userHome.
+			// Room 0 was checked above as the lobby; its scene is reset so that returning there
+			// shows userHome.
 			lobby.setCurrentScene("userHome");
 			this.getModelManager().setLocationAndScene(roomId, "player");
 
-			// ダイアログを出す(想定外の手番の場合は400)
-			if (Turn.BLACK.toString().equals(rcvReq.getYourTurn())) {
-				this.getModelManager().addDialog("rcvNigiriReqTurnBlack", room);
-			} else if (Turn.WHITE.toString().equals(rcvReq.getYourTurn())) {
-				this.getModelManager().addDialog("rcvNigiriReqTurnWhite", room);
-			} else {
-				// Only the status changes here; the room, nigiri and scene set above remain, and
-				// onNigiri is still called.
-				status = 400;
-			}
+			// ダイアログを出す(手番は検証済み)
+			this.getModelManager().addDialog(dialogName, room);
 
 			// クライアント状態を更新する
 			this.getModelManager().getClientStateMachine().onNigiri();
@@ -113,6 +135,10 @@
 		}
 
 		// レスポンス返却
+		sendResponse(event, status);
+	}
+
+	private void sendResponse(CommRequest event, int status) {
 		NigiriReqResponse response = new NigiriReqResponse();
 		response.setCmd("ack");
 		response.setReqId(event.getReqId());
